When a flat collection view finds no ViewModelStoreOwner, the log says only that the collection will not work. It should identify the view, its root and how many commands are waiting. Detaching with commands still unexecuted should also be reported, so lost work can be traced.

When neither `parentStoreOwner` nor the view tree supplies an owner, the code logs a fixed sentence through `Timber.e` and returns. The store stays null and the commands stay buffered until another attach. That sentence is identical for every view, so on a screen with several collections it does not say which one failed or whether any work was waiting. `onViewDetachedFromWindow` only stops the binder, so a view that leaves the window with its commands never executed leaves no trace at that point.

I keep the opening words of the error, so a log search for them still matches, and append the view, its `rootView` and the buffer size. The root matters because the owner is looked up through the view tree, and the root shows which tree came up empty, for example that of a dialog. I considered adding the storage key as well, but it comes from a call on `contract`, and I do not want a failure path to make extra calls just for a log line.

The count in the error is only a snapshot taken on attach. `FlatCollectionView` calls both `launch` and `bind` on its launcher, and calls made after the failed lookup probably join the same buffer silently. A warning on detach therefore gives the later figure. It is limited to a null `store` with a non-empty buffer, so a healthy view or one with nothing queued stays quiet. It is a warning and not an error because the commands are kept and a later attach can still run them.

Take a view with no owner and two buffered commands on attach, and a third added before detach. Today the log holds the fixed sentence and nothing on detach. With the change the error ends with `pendingCommands=2`, and the detach warning reports `pendingCommands=3`. A test with a planted Timber tree should pin down both messages, and also check that detaching with an existing store or an empty buffer logs no warning. The binder is still stopped first on detach, and the failed lookup still returns early.

@@ -60,6 +60,14 @@
             override fun onViewDetachedFromWindow(v: View) {
                 // Only stops the binder; it is kept and started again on the next attach.
                 binder?.stop()
+                // Without a store the buffered commands have not run; they wait for the next attach.
+                if (store == null && commandBuffer.isNotEmpty()) {
+                    Timber.w(
+                        "View detached before FlatCollectionStore was created: view=%s, pendingCommands=%d",
+                        v,
+                        commandBuffer.size
+                    )
+                }
             }
         })
         // With an explicit owner the store is created right away. Otherwise the view must be
@@ -84,7 +92,14 @@
 
             //Владелец для стора по умолчанию - это владелец этой вью.
             val owner: ViewModelStoreOwner = parentStoreOwner ?: view.findViewTreeViewModelStoreOwner() ?: run {
-                Timber.e("ViewModelStoreOwner not found in View hierarchy, FlatCollection will not work")
+                // The root view shows which view tree (activity, dialog, popup) has no owner.
+                Timber.e(
+                    "ViewModelStoreOwner not found in View hierarchy, FlatCollection will not work: " +
+                        "view=%s, rootView=%s, pendingCommands=%d",
+                    view,
+                    view.rootView,
+                    commandBuffer.size
+                )
                 // The store stays null and commands stay buffered, so the next attach tries again.
                 return
             }
